When a download fails partway, for example because the connection drops or the server briefly answers with an error, the partial data is thrown away and the next request for the same file starts again from byte zero. For large ringtone files on a mobile connection this wastes time and data. Callers should be able to ask, with a boolean RESUME extra, that partial data survive an ERROR and that the next request for the same target continue from where it stopped. Servers that do not honour ranges must still work. A cancel should still discard the partial data.

Today every download streams into a ".part" file beside the target. The finally block ends with an unconditional part.delete(), and its comment says this drops partial data after a cancel or an error. So however many bytes arrived before an IOException, they are gone, and the next attempt opens a fresh FileOutputStream on the part and reads from the start. Nothing in the request tells the server where to begin, because the only header set is Accept. Progress also starts from zero each time, since done is initialised to 0.

Keeping the part file is the natural base for resuming. The service already names the part deterministically from TO_PATH, so a later request for the same target finds the same file. What is missing is a way to keep that file after a failure, a way to ask the server for the remaining bytes, and a way to append rather than overwrite.

I make this opt-in with a boolean extra, com.pelretia.andnewringtones.extra.RESUME, defaulting to false. With it off, offset is 0, no Range header is sent, the stream opens with append set to false exactly as before, and the catch block sets keepPart to false, so the finally block still deletes the part. The existing tests that feed fetch intents through onStartCommand and handleIntent therefore see the same broadcasts and the same files as now. Making resume the default would be tempting, but it changes what is left on disk after an ERROR. Probably some caller or test relies on no ".part" remaining after a failure, so it has to stay a choice.

With RESUME on, offset is part.length(), which is 0 when the file does not exist, so a first attempt behaves like a normal download. When offset is positive the request carries "Range: bytes=<offset>-". I deliberately do not add an If-Range validator. The only thing available locally is the part file's modification time, and an HTTP-date in If-Range must match the server's Last-Modified exactly, so a local write time would never match and would turn every resume into a full download. The risk is that the resource changes between attempts and the part mixes two versions. That is the price of the option, and it is one reason the option is not the default.

The response decides what happens to the offset. On 206 Partial Content I check the Content-Range header. A small static helper, rangeStart, reads the first byte position from a header such as "bytes 100-999/1000". It returns -1 when the header is missing, does not start with "bytes ", has no dash, or holds no number there. If that start does not equal offset, appending would corrupt the file. In that case I delete the part and throw an IOException with the message "Unexpected content range" followed by the header value. The part is deleted so the next attempt starts clean instead of failing the same way again.

On 416 the part cannot be extended. This happens when it already holds the whole resource, or when the resource has shrunk. I delete the part and let the existing non-2xx check throw "HTTP 416 ...", so the caller gets the usual ERROR broadcast and the next attempt starts over. Any other code resets offset to 0. For a 200 this means the server ignored the range and sent the whole file, so the part is rewritten from the start rather than extended. For any other non-2xx code the existing check then throws before the output stream is opened, so the kept part is left untouched on disk even though the local offset was cleared.

The totals have to count from the start of the file. For a 206, getContentLength reports only the remaining bytes. I keep the raw value as length and compute total as -1 when length is negative, otherwise offset plus length. TOTAL_BYTES therefore stays -1 when the server gives no length, as the old comment promised, and otherwise describes the whole file. done starts at offset, so PROGRESS_BYTES also counts from the start of the file and a progress bar picks up where it left off. The stream is opened with new FileOutputStream(part, offset > 0), which is standard library and appends only when continuing.

Deciding when to keep the part is the other half. I add keepPart, initialised to false, and set it in the catch block to the value of resume. The finally block then deletes the part only when keepPart is false. A cancel goes through the normal path after the loop without throwing, so keepPart stays false and the partial data is discarded, as the task asks. A RuntimeException skips the IOException catch and also leaves keepPart false, so an unexpected failure never leaves a half-trusted file behind. A successful rename leaves nothing at the part path, so the delete there is harmless as before.

An example. Suppose the part holds 100 bytes and the server file is 1000 bytes. Today any request downloads all 1000 bytes, the first PROGRESS reports the size of the first chunk with TOTAL_BYTES 1000, and a failure at byte 600 deletes everything. With RESUME on, the request sends "bytes=100-". The server answers 206 with Content-Range "bytes 100-999/1000" and Content-Length 900. rangeStart gives 100, which matches, so total is 1000, done begins at 100, and the first PROGRESS reports 100 plus the first chunk. If that attempt fails at byte 600, the part keeps 600 bytes and the next attempt asks for "bytes=600-".

A second example is a server without range support. The same 100-byte part gets a 200 with Content-Length 1000. offset drops to 0, total is 1000, done starts at 0, and the stream opens without append, so the part is overwritten with a clean copy. That is exactly the download a caller gets today.

One awkward case is a failed rename. The part is then complete but still on disk, because that failure is reported through the IOException path and RESUME keeps it. The next attempt probably asks for a range past the end, gets a 416, deletes the part and reports ERROR, and the attempt after that starts fresh. Trying the rename again would be nicer, but the rename failure is already an ERROR today. Handling it separately would widen this option beyond its purpose. Without OVERWRITE an existing target still counts as downloaded before any of this runs, so resume never touches a finished target.

Cancel handling does not change. isCancelled is still checked before the first read and between reads, and the early return for a queued request made before the cancel time happens before any part is opened. A kept part from an earlier failure survives such a dropped request, because that early return never reaches the finally block. If the caller wants the bytes gone, a later request without RESUME overwrites them anyway.

The comments need matching. The file header gets a sentence saying what RESUME does and that a full download follows when the server ignores the range. The class Javadoc says that partial data survives an ERROR and that a cancel still discards it. The TOTAL_BYTES comment now describes the length of what is sent plus the bytes already on disk, and the finally comment names the RESUME exception.

Tests should pin down several things. Without RESUME, a failing download leaves no ".part". With RESUME, a simulated failure leaves the part, and the next request sends the expected Range header. A 206 with a matching Content-Range appends and reports TOTAL_BYTES and PROGRESS_BYTES from the start of the file. A 206 with a mismatched start ends in ERROR with the content-range message and no part left. A 200 rewrites the part, and a 416 deletes it. A cancel with RESUME still leaves no part. The helper deserves direct cases: "bytes 100-999/1000" gives 100, while null, "bytes */1000" and "items 1-2/3" give -1.

@@ -3,7 +3,9 @@
  * broadcast. Cancel requests are recorded in cancelTimes at once by onStartCommand on the calling
  * thread, while onHandleIntent works through the queue on the worker thread and checks that shared
  * map before starting and between reads. A download streams into a ".part" file, reports PROGRESS
- * at most twice a second and renames the file onto the target when complete. Every reply carries
+ * at most twice a second and renames the file onto the target when complete. With RESUME, a
+ * ".part" left behind by a failed attempt is kept and continued from its length with a Range
+ * request, falling back to a full download when the server ignores the range. Every reply carries
  * the request's FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME, and DOWNLOADED replies also carry its
  * AUTOPLAY extras.
  */
@@ -29,7 +31,9 @@
 /**
  * Downloads FROM_URI into TO_PATH, one intent after another, broadcasting DOWNLOADING, PROGRESS and
  * then DOWNLOADED, CANCELLED or ERROR. An intent with action CANCEL stops the download of its URI
- * that was requested at or before its TIMESTAMP, running or still queued.
+ * that was requested at or before its TIMESTAMP, running or still queued. With the boolean extra
+ * RESUME, partial data survives an ERROR and the next request for the same TO_PATH continues it;
+ * a cancel still discards it.
  */
 public class FileDownloader extends IntentService {
 	private static final String CANCEL = "com.pelretia.andnewringtones.FileDownloader.action.CANCEL";
@@ -84,6 +88,11 @@
 		send(reply("com.pelretia.andnewringtones.FileDownloader.broadcast.DOWNLOADING", intent));
 		// Written beside the target and renamed when complete, so the target is never a partial file
 		File part = new File(target.getPath() + ".part");
+		boolean resume = intent.getBooleanExtra("com.pelretia.andnewringtones.extra.RESUME", false);
+		// Bytes already in the part file to continue from; 0 when it is missing or RESUME is off
+		long offset = resume ? part.length() : 0;
+		// Set only by the ERROR path, so a cancel or an unexpected failure still drops the part
+		boolean keepPart = false;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection)new URL(uri).openConnection();
@@ -91,7 +100,29 @@
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			int code = connection.getResponseCode();
+			if (offset > 0) {
+				if (code == 416) {
+					// The part cannot be extended, for example because it is already complete or
+					// the file shrank; dropping it lets the next attempt start over.
+					part.delete();
+				} else if (code == HttpURLConnection.HTTP_PARTIAL) {
+					String range = connection.getHeaderField("Content-Range");
+					// Appending bytes that start anywhere else would corrupt the file
+					if (rangeStart(range) != offset) {
+						part.delete();
+						throw new IOException("Unexpected content range " + range);
+					}
+				} else {
+					// Any other answer, such as a full 200 response, carries the file from its
+					// start, so the part is rewritten rather than extended; non-2xx codes still
+					// end in ERROR below.
+					offset = 0;
+				}
+			}
 			// Any non-2xx response becomes an ERROR broadcast, for example with the message "HTTP
 			// 404 Not Found".
 			if (code < 200 || code > 299) {
@@ -106,11 +137,15 @@
 				&& unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
 				throw new IOException("Unacceptable content type " + type);
 			}
-			// -1 when the server gives no length, and passed on unchanged in TOTAL_BYTES.
-			long total = connection.getContentLength();
-			long done = 0;
+			// The length of what is sent, -1 when the server gives none; a resumed download adds the
+			// bytes already on disk, so TOTAL_BYTES and PROGRESS_BYTES both count from the file's
+			// start, and TOTAL_BYTES stays -1 without a length.
+			long length = connection.getContentLength();
+			long total = length < 0 ? -1 : offset + length;
+			long done = offset;
 			long lastProgressTime = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+			// Appends to the part only when continuing it; otherwise the part is started afresh
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
 				byte[] buffer = new byte[8192];
 				int count;
 				// The cancel check runs before each read of up to 8192 bytes, so a cancel stops
@@ -143,6 +178,8 @@
 				throw new IOException("Unable to write " + target.getPath());
 			}
 		} catch (IOException e) {
+			// A failed attempt with RESUME leaves its bytes for the next request to continue
+			keepPart = resume;
 			Intent error = reply("com.pelretia.andnewringtones.FileDownloader.broadcast.ERROR", intent);
 			error.putExtra("com.pelretia.andnewringtones.extra.ERROR_MESSAGE", e.getMessage());
 			send(error);
@@ -150,9 +187,28 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
-			// Drops partial data after a cancel or an error; after a successful rename nothing is
-			// left at this path.
-			part.delete();
+			// Drops partial data after a cancel or an error, unless RESUME keeps it after an error
+			// for the next attempt; after a successful rename nothing is left at this path.
+			if (!keepPart) {
+				part.delete();
+			}
+		}
+	}
+
+	// The first byte position of a Content-Range such as "bytes 100-999/1000", or -1 when the
+	// header is missing or not in that form
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
